The rename and delete tests leave several outcomes unchecked. After the same-name refusal nothing is asserted at all. The real rename never checks that the other file and the second card survive. Nothing shows that the dialog reopens with the new name, or where a file renamed to .mp3 ends up. The delete test never checks that Cancel leaves the list alone or that the neighbouring file keeps its content. Nothing covers deleting every song. I want these cases pinned down so a regression in the refusals or the rebuilt lists fails a test.

The rename test works through a sequence on one activity. It seeds a.mp4 and taken.mp4, checks that the dialog is prefilled with "a", and then tries a blank name, the same name, a taken name and finally "clip". The blank case and the taken case are followed by assertions on disk and in the list. The same-name case, `rename(run, "a")`, is followed by nothing. If the app renamed the file on a same-name confirm, or dropped it from the list, the test would still pass. The header comment names that case as one of the refusals, so it deserves the same checks as the blank name: a.mp4 keeps its bytes and the list still starts with it.

The taken refusal only checks that a.mp4 exists and that taken.mp4 keeps its content. It does not check that the list still holds two cards. A refusal that silently rebuilt the list wrong would slip through. I add a size check of 2, plus a content check on a.mp4, because a file that merely exists could have been overwritten.

After the real rename to "clip", the test checks three things: a.mp4 is gone, clip.mp4 holds "a.mp4", and the first card starts with "clip.mp4 | ". It never looks at taken.mp4 or the second card. A rename that clobbered or hid the other file would pass. I assert that taken.mp4 still reads "taken.mp4", that the list has exactly two cards, and that the second starts with "taken.mp4 | ". The order follows from the seed times. a.mp4 is seeded at 1_700_000_000_000 and taken.mp4 at 1_600_000_000_000, and the existing assertion that the list starts with the newer file shows newest-first ordering. A rename should probably keep the modification time, so clip.mp4 stays on top.

The rename should also feed back into the dialog. The existing first assertion shows the dialog starts with the name without its extension, so reopening it after the rename must show "clip", not "a". I open the rename icon again and read the EditText. Then I press Rename with the text unchanged. That is a second, independent same-name refusal, this time on a name the app produced itself. Afterwards clip.mp4 still holds "a.mp4". I press the dialog's own button rather than calling `rename`, because `rename` always types a name over the text and would hide whether the prefilled text was right.

The final step renames clip.mp4 to clip.mp3 through `_renamefilefix_here`. The test only checks that the video tab keeps taken.mp4. The comment says the file moves out of the video tab, but nothing shows where it goes or that the file itself moved. I check that clip.mp4 no longer exists and that clip.mp3 holds "a.mp4". I also check that the music tab now has exactly one card, starting with "clip.mp3 | ". The activity probably rebuilds both lists after a rename, since the delete test relies on the music list being rebuilt after a delete. That is the part to watch when the test first runs. If it fails, the app has a stale music tab, which is worth knowing.

For the music list I add a `songs()` helper beside `videos()`, reading `acitivy_download.mostCurrent._recycler_music.getObject()` the same way the delete test already does. Reading it through a method each time also avoids holding a RecyclerView reference captured before any rebuild. I also add a small `content(dir, name)` helper. The test repeats `new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()))` often, and with the new checks it would be repeated far more. The helper throws `java.io.IOException`, which the test methods already cover with `throws Exception`. The existing assertions I touch switch to the helper with the same expected values, so no check gets weaker.

The delete test opens the dialog by tapping child 5, presses a button and settles, and it does this twice. I fold that into a `remove(run, list, button)` helper next to `rename`, mirroring its shape. It taps the delete icon of the first card, settles, finds the button by text in the latest dialog, clicks it and settles. Keeping the child index in one place matches how `rename` hides child 3.

In the delete test itself, Cancel currently only leaves b.mp3 on disk. A Cancel path that rebuilt the list and lost a card would go unnoticed, so after Cancel I also require two cards in the music list. After Delete, the test checks b.mp3 is gone and that one card for c.mp3 remains. It never checks c.mp3 on disk. A delete that hit the wrong file and then listed whatever was left would fail the count only by luck. I assert that c.mp3 still reads "c.mp3".

Then there is the case where the list becomes empty. I add a test that seeds b.mp3, c.mp3 and a video v.mp4 between them in time (1_650_000_000_000), then deletes the first song twice. After the first delete, the first card is c.mp3, because b.mp3 is newer and goes first. At the end both mp3 files are gone and the music list has no cards. The video tab still has exactly one card, starting with "v.mp4 | ", and v.mp4 keeps its content. This pins down that an empty rebuild works and that a delete in one tab does not disturb the other.

Here is how one example plays out today and afterwards. After `rename(run, "a")`, the present test asserts nothing, so a broken refusal that produced "a.mp4" renamed onto itself, or an empty list, passes. Under the new lines, content(dir, "a.mp4") must equal "a.mp4" and the first card must start with "a.mp4 | ". After the mp3 rename, the present lines accept a music tab with zero cards. The new lines demand one card starting with "clip.mp3 | ".

Some things stay as they are. The `find` helper keeps its signature, and `DownloadsListTest` still calls it with a TextView type and "Reading list files". The existing button texts "Rename", "Cancel" and "Delete" and the card indices 3 and 5 are reused unchanged. No existing check is removed; the ones rewritten compare the same strings through the helper. The header comment gains a sentence about the emptied music tab and the `remove` helper, so it still describes the file.

I deliberately avoid guessing dialog details I have no evidence for. I do not assume the rename dialog has a Cancel button, and I do not assume which child holds the delete icon on a video card. Every interaction uses a button text or card index the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the rename and delete dialogs opened from a card's icons and checks both the files on
  * disk and the rebuilt list. `find` looks up dialog views by type and text, and `rename` taps the
- * first video card's rename icon, types a name and confirms. The rename test walks through the
- * refused cases first (blank, the same name, a name already taken) before a real rename. Deleting
- * happens only after the Delete button, never after Cancel.
+ * first video card's rename icon, types a name and confirms; `remove` taps the first card's delete
+ * icon and presses the given button. The rename test walks through the refused cases first (blank,
+ * the same name, a name already taken) before a real rename. Deleting happens only after the Delete
+ * button, never after Cancel, and deleting every song empties only the music tab.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -53,6 +54,14 @@
 		return (RecyclerView) acitivy_download.mostCurrent._recycler_video.getObject();
 	}
 
+	static RecyclerView songs() {
+		return (RecyclerView) acitivy_download.mostCurrent._recycler_music.getObject();
+	}
+
+	static String content(File dir, String name) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 	/** Taps the rename icon of the first video card, types the name and confirms. */
 	static void rename(AppRun run, String name) {
 		OpenShareTest.cardView(videos(), 0, 3).performClick();
@@ -60,6 +69,14 @@
 		EditText input = find(dialog(), EditText.class, null);
 		input.setText(name);
 		find(dialog(), Button.class, "Rename").performClick();
+		run.settle();
+	}
+
+	/** Taps the delete icon (child 5) of the first card in the list and presses the given button. */
+	static void remove(AppRun run, RecyclerView list, String button) {
+		OpenShareTest.cardView(list, 0, 5).performClick();
+		run.settle();
+		find(dialog(), Button.class, button).performClick();
 		run.settle();
 	}
 
@@ -80,15 +97,32 @@
 		assertEquals("a.mp4", new String(java.nio.file.Files.readAllBytes(new File(dir, "a.mp4").toPath())));
 		assertTrue(DownloadsListTest.cards(videos()).get(0).startsWith("a.mp4 | "));
 		rename(run, "a");
+		// The same name is refused too: the file keeps its content and the list is unchanged.
+		assertEquals("a.mp4", content(dir, "a.mp4"));
+		assertTrue(DownloadsListTest.cards(videos()).get(0).startsWith("a.mp4 | "));
 		// "taken" is refused because taken.mp4 exists; both files keep their names and contents.
 		rename(run, "taken");
 		assertTrue(new File(dir, "a.mp4").exists());
-		assertEquals("taken.mp4", new String(java.nio.file.Files.readAllBytes(new File(dir, "taken.mp4").toPath())));
+		assertEquals("a.mp4", content(dir, "a.mp4"));
+		assertEquals("taken.mp4", content(dir, "taken.mp4"));
+		assertEquals(2, DownloadsListTest.cards(videos()).size());
 		// The extension is kept, so "clip" gives clip.mp4 holding a.mp4's bytes.
 		rename(run, "clip");
 		assertFalse(new File(dir, "a.mp4").exists());
-		assertEquals("a.mp4", new String(java.nio.file.Files.readAllBytes(new File(dir, "clip.mp4").toPath())));
-		assertTrue(DownloadsListTest.cards(videos()).get(0).startsWith("clip.mp4 | "));
+		assertEquals("a.mp4", content(dir, "clip.mp4"));
+		// The other file and its card are untouched.
+		assertEquals("taken.mp4", content(dir, "taken.mp4"));
+		List<String> renamed = DownloadsListTest.cards(videos());
+		assertEquals(2, renamed.size());
+		assertTrue(renamed.get(0).startsWith("clip.mp4 | "));
+		assertTrue(renamed.get(1).startsWith("taken.mp4 | "));
+		// Reopening the dialog shows the new name, and confirming it unchanged is refused.
+		OpenShareTest.cardView(videos(), 0, 3).performClick();
+		run.settle();
+		assertEquals("clip", find(dialog(), EditText.class, null).getText().toString());
+		find(dialog(), Button.class, "Rename").performClick();
+		run.settle();
+		assertEquals("a.mp4", content(dir, "clip.mp4"));
 		// Changing the extension to .mp3 moves the file out of the video tab, which keeps only
 		// taken.mp4.
 		acitivy_download._renamefilefix_here("clip.mp4", "clip.mp3");
@@ -96,6 +130,12 @@
 		List<String> left = DownloadsListTest.cards(videos());
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).startsWith("taken.mp4 | "));
+		// The file itself moved, and it shows up in the music tab instead.
+		assertFalse(new File(dir, "clip.mp4").exists());
+		assertEquals("a.mp4", content(dir, "clip.mp3"));
+		List<String> music = DownloadsListTest.cards(songs());
+		assertEquals(1, music.size());
+		assertTrue(music.get(0).startsWith("clip.mp3 | "));
 	}
 
 	@Test
@@ -105,21 +145,38 @@
 		DownloadsListTest.put(dir, "b.mp3", 1_700_000_000_000L);
 		DownloadsListTest.put(dir, "c.mp3", 1_600_000_000_000L);
 		run.launch();
-		RecyclerView songs = (RecyclerView) acitivy_download.mostCurrent._recycler_music.getObject();
-		// Child 5 is the delete icon; Cancel must leave the file in place.
-		OpenShareTest.cardView(songs, 0, 5).performClick();
-		run.settle();
-		find(dialog(), Button.class, "Cancel").performClick();
-		run.settle();
+		// Child 5 is the delete icon; Cancel must leave the file and the list in place.
+		remove(run, songs(), "Cancel");
 		assertTrue(new File(dir, "b.mp3").exists());
-		OpenShareTest.cardView(songs, 0, 5).performClick();
-		run.settle();
-		find(dialog(), Button.class, "Delete").performClick();
-		run.settle();
+		assertEquals(2, DownloadsListTest.cards(songs()).size());
+		remove(run, songs(), "Delete");
 		assertFalse(new File(dir, "b.mp3").exists());
+		// Only the tapped file goes; its neighbour keeps its content.
+		assertEquals("c.mp3", content(dir, "c.mp3"));
 		// The list is rebuilt after the delete, and only c.mp3 remains.
-		List<String> left = DownloadsListTest.cards(songs);
+		List<String> left = DownloadsListTest.cards(songs());
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).startsWith("c.mp3 | "));
 	}
+
+	@Test
+	public void deletingEverySongEmptiesTheMusicTabAndLeavesTheVideos() throws Exception {
+		AppRun run = new AppRun();
+		File dir = run.downloadFolder();
+		DownloadsListTest.put(dir, "b.mp3", 1_700_000_000_000L);
+		DownloadsListTest.put(dir, "c.mp3", 1_600_000_000_000L);
+		DownloadsListTest.put(dir, "v.mp4", 1_650_000_000_000L);
+		run.launch();
+		// The newest song goes first, then the one left on top.
+		remove(run, songs(), "Delete");
+		remove(run, songs(), "Delete");
+		assertFalse(new File(dir, "b.mp3").exists());
+		assertFalse(new File(dir, "c.mp3").exists());
+		assertTrue(DownloadsListTest.cards(songs()).isEmpty());
+		// The video tab is untouched.
+		assertEquals("v.mp4", content(dir, "v.mp4"));
+		List<String> left = DownloadsListTest.cards(videos());
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).startsWith("v.mp4 | "));
+	}
 }
